Once the category grid has reached the last page, every further scroll keeps sending page requests. Each one comes back with nothing new, and each one still hands the whole list back to the adapter. Scrolling near the end therefore produces a steady stream of network calls and repeated grid rebinds for no visible gain. The layout manager is also queried on every scroll event, even while a page is already loading.

Scrolling past the last page should cost nothing. Requests should stop until a fresh load or a pull-to-refresh brings new data. Scrolling should stay smooth and network use low.

The scroll listener's onScrolled runs for every scroll step and after layout passes. It is the hot path in this fragment. Today it always calls gridLayoutManager.findLastCompletelyVisibleItemPosition() first and only then checks isLoading. The position lookup walks the laid-out children, so this cost is paid on every event even while a page request is already in flight and the result will be thrown away.

The larger cost shows up at the end of the data. When the last position reaches the threshold, onScrolled sets isLoading and calls callCategories(false). On success, the callback takes the server's offset. It appends getCategory() only when that list is non-empty, and then calls setAdapter() regardless. setAdapter clears isLoading and, once the adapter exists, calls categoriesAdapter.addMore(boardingUserList) with the whole list. So an empty response still re-enables paging and still rebinds the full grid. That rebind is probably a notifyDataSetChanged inside the adapter. The very next scroll event passes the threshold check again and fires another request.

Take a grid holding 40 items whose server has nothing more. The threshold is 40/2 - 1 = 19, and the user is at the bottom with lastItemVisible around 38. Today each scroll that follows a completed response sends a request, gets an empty category list, and calls addMore with all 40 items. That loops for as long as the user keeps scrolling. With the new lines, the first empty response records that no further pages exist. Every later onScrolled then returns after two boolean checks, with no layout query, no request and no rebind.

I plan to keep a hasMorePages field next to isLoading. onSuccess sets it from whether the response carried any categories. I derive it there rather than resetting it in the refresh listener or in the isClick branch of callCategories. Every success, whether from paging, a pull-to-refresh or a fresh load, then leaves it matching the latest answer. A failed or offline refresh leaves it as it was, just as those paths put offSet back to offSetBeforeRefresh. The reload button and onClickCatTab call callCategories directly rather than through the scroll listener, so a false flag never blocks them. Treating an empty page as the end is probably right because the next request would reuse the same server-reported offset.

In onScrolled, the cheap checks move to the front as an early return: isLoading, then hasMorePages. The layout manager is consulted only when a request could actually follow. The remaining condition keeps the same comparison, lastItemVisible >= size / 2 - 1, and the refresh check inside stays as it is. I adjust the comment there, because isLoading is now cleared either by setAdapter or by the success callback directly.

In onSuccess, setAdapter runs when new items were appended, or when no adapter exists yet, so a first empty load still installs one. Otherwise only isLoading is cleared. Skipping the rebind is safe in the two cases where the list was just emptied. During a refresh, the refreshing branch has already passed the cleared list to addMore. On an isClick load, callCategories did the same before the request. I also update the class comment, because setAdapter is no longer reached on every response, and I mention the new field among the paging state.

One edge to watch is a pull-to-refresh that starts while hasMorePages is false. onScrolled then returns early and never sets isLoading. That is harmless, because the refresh itself calls callCategories and its success recomputes the flag. Another is a scroll that sets isLoading during a refresh whose response turns out empty. The new else branch clears isLoading, so paging is not left stuck. Offline handling is untouched, since offlineText already clears isLoading.

A test should cover two things at the end of the data. After one empty response, further scroll events send no request and do not call addMore. A pull-to-refresh that returns items must make scroll paging work again. It should also check that a first load with an empty response still installs the adapter. Finally, a failed refresh should leave both the offset and the end-of-data state as they were.

@@ -3,8 +3,9 @@
  * shimmer placeholders on a fresh load, pull-to-refresh, and load-more on scroll. onCreateView
  * must run first: initView creates the list and views, then addSwipeView attaches the refresh and
  * scroll listeners. Every request goes through callCategories, whose callback appends results to
- * the shared boardingUserList and hands that list to the adapter via setAdapter. The offset,
- * isLoading and isPreviousHitActive fields coordinate paging and keep requests from overlapping.
+ * the shared boardingUserList and hands that list to the adapter via setAdapter whenever a page
+ * brings new items. The offset, isLoading, isPreviousHitActive and hasMorePages fields coordinate
+ * paging and keep requests from overlapping or repeating past the last page.
  */
 package io.landera.app.android.fragments;
 
@@ -59,6 +60,11 @@
      * Blocks further scroll-triggered page requests until the current one finishes.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a successful response carries no categories, so scrolling at the end of the
+     * list stops sending requests; the next successful response with items sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * True only while a request from callCategories is outstanding; onClickCatTab checks it to
      * avoid a duplicate first load.
@@ -101,14 +107,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The flag checks come first so the layout manager is not queried on every scroll
+                // event while a page is loading or after the last page has arrived.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
                 int lastItemVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Loads the next page once the last fully visible item reaches the middle of the
                 // list; with 20 items the threshold is 20/2 - 1 = 9.
-                if (!isLoading && lastItemVisible >= (boardingUserList.size() / 2) - 1) {
+                if (lastItemVisible >= (boardingUserList.size() / 2) - 1) {
                     //load more
                     isLoading = true;
                     // While a pull-to-refresh is running, no extra page is requested; isLoading
-                    // stays set until setAdapter, an error or the offline path clears it.
+                    // stays set until the success callback, an error or the offline path clears it.
                     if (!swipeRefreshLayout.isRefreshing()) {
                         callCategories(false);
                     }
@@ -158,10 +169,17 @@
                     }
                     shimmerFrameLayout.stopShimmerAnimation();
                     shimmerFrameLayout.setVisibility(View.GONE);
-                    if (userProfileData.getCategory() != null && userProfileData.getCategory().size() > 0) {
+                    hasMorePages = userProfileData.getCategory() != null && userProfileData.getCategory().size() > 0;
+                    if (hasMorePages) {
                         boardingUserList.addAll(userProfileData.getCategory());
-                    }
-                    setAdapter();
+                        setAdapter();
+                    } else if (categoriesAdapter == null) {
+                        setAdapter();
+                    } else {
+                        // Nothing was appended, so the adapter already holds the current list and
+                        // rebinding it would be wasted work; only paging is re-enabled.
+                        isLoading = false;
+                    }
                     isPreviousHitActive = false;
                 }
 
